When the store notice screen opens with an existing notice, the save button can be tapped straight away, even though nothing has been edited. That sends the same text again for no benefit. The button should be disabled and look dimmed while the field still matches the notice the screen was opened with, and become usable once the text differs. Clearing the field must still lead to the existing empty-text message.

When the screen receives a detail model with a non-empty notice, initData copies that notice into the field and does nothing more. The only condition save checks before going on is whether the text is empty. A prefilled field passes that check at once, so an untouched notice is treated just like an edited one. The model already holds the text needed to tell the two apart, but nothing compares the field with it.

I could make that comparison inside save and show a toast when the text is unchanged. That only answers after the tap, though, and it needs another message. Tying the button's state to the field shows beforehand whether there is anything to save, and leaves save as it is. The natural place to start is right after the field is filled, inside the branch that has already established a non-empty notice. A text watcher then refreshes the button after every change, and one direct call sets the state the screen opens with.

Take a stored notice of "周末休息". At present the button is live on opening, and a tap goes past the empty check towards the request. With the comparison in place, the field equals the stored text, so the button is disabled and drawn at half opacity. Typing one more character, giving "周末休息。", makes the two differ and restores the button to full opacity. Deleting that character disables it again, which is right, because the content is back to what was loaded.

An emptied field also differs from a non-empty notice, so the button stays tappable and save still refuses the text with its toast. If there are no arguments, the model is null or its notice is empty, the branch is not entered, no watcher is attached and the button keeps its present behaviour. I compare with TextUtils.equals, which works on character content, so the field's Editable can be checked against the notice directly. I do not trim: a changed space or line break is a real edit to a notice. Dimming through alpha matters because the button's background probably has no separate disabled look, which still has to be checked in the layout. One limit remains: the comparison is with the notice handed to the screen, so if the server's copy has changed since then, the user has to alter the text before sending it.

A test should open the screen with "周末休息" and expect a disabled button, then append a character and expect it enabled, then restore the text and expect it disabled again. It should also clear the field and check that the button is enabled and that a tap produces the empty-text toast. Finally, opening with a null model should leave the button enabled from the start.

@@ -5,7 +5,9 @@
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -36,8 +38,34 @@
             detailModel = (StoreDetailModel) arg[0];
             if (detailModel != null && !TextUtils.isEmpty(detailModel.getNotice())) {
                 binding.et.setText(detailModel.getNotice());
+                watchForChanges(detailModel.getNotice());
             }
         }
+    }
+
+    private void watchForChanges(CharSequence storedNotice) {
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(storedNotice);
+            }
+        });
+        updateSaveButton(storedNotice);
+    }
+
+    private void updateSaveButton(CharSequence storedNotice) {
+        // An emptied field counts as changed, so that save() can still explain the refusal.
+        boolean changed = !TextUtils.equals(binding.et.getText(), storedNotice);
+        binding.evaluationButton.setEnabled(changed);
+        binding.evaluationButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void save() {
